The category grid always has exactly two columns and a gap of 4 raw pixels. On a tablet or a phone in landscape the cells become very wide. On dense screens the gap nearly vanishes, while on low-density screens it looks large.

The grid should fit as many columns as the current width comfortably allows, within sensible bounds, and the spacing should look the same on every density. When the width changes, the column count should follow it without reloading or losing the loaded categories.

Cells that are animating out of the grid should keep their proper offsets.

Today onCreateView builds the grid from two plain fields: spanCount is 2 and spacing is 4, with a comment saying the spacing is in pixels. It hands both to a new GridLayoutManager and a new GridSpacingItemDecoration inline and keeps no reference to either. Nothing else ever looks at the width of the screen. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. Four pixels is a normal gap at mdpi but a hairline at xxhdpi, where it is little more than one dp.

The fix has two halves, and both serve one goal: the grid's geometry should follow the device. The column count comes from the width in dp. The spacing is declared in dp and converted to pixels for the current density. I keep the existing spanCount and spacing fields because the decoration and the setup code are written around them. They now hold computed values instead of literals. The spacing field still holds pixels, so its comment stays honest once it says where the number comes from.

For the column count I use a minimum cell width, MIN_COLUMN_WIDTH_DP of 160, and clamp the result between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 5. A 360dp portrait phone gives 360 / 160 = 2 columns, the same as today. A 640dp landscape phone gives 4. An 800dp tablet gives 5. A 1280dp one would give 8 but is capped at 5, so cells never turn into thumbnails. A narrow 300dp device would compute 1 but is held at 2, which keeps the present look as the floor.

The width comes from the configuration's screenWidthDp. That value already excludes the system bars and is updated on rotation. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics' widthPixels divided by density rather than letting the division give 0 columns and silently land on the minimum.

Spacing goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded. SPACING_DP is 4, so mdpi still gets 4 pixels, as it does now, and a density of 3 gets 12.

The normal path needs no extra work. Rotation recreates the view, and onCreateView runs again with the new width, so I compute both values there just before building the layout manager and the decoration.

If the hosting activity ever declares that it handles configuration changes itself, the view survives rotation and onCreateView does not run. To cover that case I override onConfigurationChanged and adjust the existing grid in place. That means keeping the GridLayoutManager and the decoration in fields. I set them to null in onDestroyView next to ButterKnife.reset, so a configuration change that arrives while there is no view does nothing.

I considered swapping in a fresh layout manager and decoration on a change, but that throws away the scroll position. Re-running loadMemes, or calling bindAdapter to install a new adapter, would also be wrong. The point is that the loaded categories stay put. So applyGridMetrics calls setSpanCount on the manager, gives the decoration the new spacing through a small setter, and calls invalidateItemDecorations so offsets are measured again. If neither number changed it returns early, which avoids a pointless relayout on changes such as locale or night mode.

The decoration needs attention of its own. It reads its span count from the value it was constructed with. Once the manager's span count can change under it, that copy would go stale, and the column arithmetic would split the gap for the wrong number of columns. The decoration now asks the parent's layout manager for the span count whenever it is a GridLayoutManager, and keeps its own field only as a fallback.

The existing column arithmetic also has a flaw. It uses getChildAdapterPosition, which returns NO_POSITION (-1) for a cell that is being removed or whose adapter data changed before the next layout. Then -1 % 2 is -1, so with spacing 4 such a cell gets left 4 + 2 = 6 and right 0. It visibly shifts while it animates out.

That matters more with the way items are refilled. The find callback probably clears items and adds the results again before bindAdapter installs a new adapter, so removal and change animations are common. The grid's own LayoutParams already carry the span index the cell was laid out in, so I take the column from there. Only when that reads INVALID_SPAN_ID do I fall back to position % spanCount. For that fallback and for the first-row test, I use the layout position when the adapter position is missing, because a removed cell keeps its old layout position until the next layout pass.

Reading the span size from the same params costs one line and makes the right offset correct for a cell wider than one column. Every cell today spans one column, so nothing changes for the current data. The value is clamped to at least 1 because the params start with 0 before a layout.

I keep the exact outcome for unknown positions. Previously, with position -1, the edge branch gave a top gap because -1 < spanCount. The no-edge branch gave none because -1 >= spanCount is false. Defining the first row as rowPosition < spanCount, and testing its negation in the no-edge branch, keeps both results when even the layout position is unknown.

The worked-number comments in getItemOffsets mention spanCount 2 and positions 0 and 1. I rewrite them so they stay true for any column count and add a four-column example. With spacing 12 the left offsets run 12, 9, 6, 3 and the right ones 3, 6, 9, 12. The outer edges are 12 and each inner gap, 3 + 9 or 6 + 6, is also 12, so cells stay equal width. The two-column, spacing-4 example still gives left 4 and right 2 for column 0, and left 2 and right 4 for column 1. The class header comment no longer says two-column.

Nothing that other classes touch changes. refreshLayout, progressBar and items keep their names and visibility, and the static entry points are untouched. The existing fragment test, which drives refreshLayout and items, should be unaffected.

A test should pin down a few things. Computing the span count for 360, 640 and 1280dp widths should give 2, 4 and 5, and an undefined width should use the display-metrics fallback. A configuration change on a live view should update the manager's span count without emptying items. The decoration should give a cell with NO_POSITION but span index 1 in a two-column grid the same left and right offsets as a normal second-column cell.

@@ -1,5 +1,6 @@
 /*
- * Shows meme categories from a Parse class in a two-column grid with pull-to-refresh. onCreateView
+ * Shows meme categories from a Parse class in a grid with pull-to-refresh; the number of columns
+ * follows the screen width and the spacing is given in dp. onCreateView
  * binds the views, sets up the grid and its spacing, and starts loadMemes; when
  * Utils.isCategoryRefresh is set, it also calls refreshData, which clears the cached result and
  * loads again, or shows a retry dialog when offline. loadMemes reads from the cache when one
@@ -9,6 +10,7 @@
  */
 package dalnelia.tamilmeme.browse;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,26 @@
      * Read once in each onCreateView.
      */
     boolean categoryRefresh;
-    int spanCount = 2;
-    int spacing = 4; //Pixels
+    /**
+     * Narrowest a category cell may get before the grid drops a column.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 5;
+    static final int SPACING_DP = 4;
+    /**
+     * Worked out from the screen width in each onCreateView and again on configuration changes
+     * that keep the view.
+     */
+    int spanCount = MIN_SPAN_COUNT;
+    int spacing = SPACING_DP; //Pixels, converted from SPACING_DP for the screen density
     boolean includeEdge = true;
+    /**
+     * Kept so that the columns and spacing can change without rebuilding the grid; null while
+     * there is no view.
+     */
+    GridLayoutManager layoutManager;
+    GridSpacingItemDecoration spacingDecoration;
     /**
      * Raw list that is not filled anywhere in this class. bindAdapter hands it to the adapter, and
      * loadMemes shows the progress bar only while it is empty.
@@ -94,8 +115,13 @@
 
         refreshLayout.setColorSchemeResources(R.color.primary);
         refreshLayout.setOnRefreshListener(new BrowseRefreshListener(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // The view is rebuilt on rotation, so the columns are worked out for the current width here.
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        spacing = dpToPixels(SPACING_DP);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        recyclerView.addItemDecoration(spacingDecoration);
         // Read before loadMemes because loadMemes uses it to decide how to start the spinner.
         categoryRefresh = Utils.isCategoryRefresh(getActivity());
         loadMemes();
@@ -115,6 +141,18 @@
         super.onDestroyView();
         // onCreateView binds the views again when the fragment comes back.
         ButterKnife.reset(this);
+        layoutManager = null;
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view survives it; a
+        // rebuilt view works the columns out again in onCreateView.
+        if (layoutManager != null) {
+            applyGridMetrics(newConfig.screenWidthDp);
+        }
     }
 
     private void refreshData() {
@@ -188,7 +226,42 @@
     }
 
     /**
-     * Splits the spacing between the columns so that every cell keeps the same width.
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Updates the existing grid in place so the loaded items and the scroll position stay.
+     */
+    private void applyGridMetrics(int screenWidthDp) {
+        int newSpanCount = computeSpanCount(screenWidthDp);
+        int newSpacing = dpToPixels(SPACING_DP);
+        if (newSpanCount == spanCount && newSpacing == spacing) {
+            return;
+        }
+        spanCount = newSpanCount;
+        spacing = newSpacing;
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.setSpacing(spacing);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Splits the spacing between the columns so that every cell keeps the same width, whatever
+     * number of columns the grid has at the time.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -202,29 +275,57 @@
             this.includeEdge = includeEdge;
         }
 
+        public void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // A cell that is being removed has no adapter position, but keeps its layout position
+            // until the next layout pass.
+            int rowPosition = position != RecyclerView.NO_POSITION
+                    ? position : parent.getChildLayoutPosition(view);
+            // The grid's own span count wins, so the offsets follow a column change at once.
+            int spanCount = this.spanCount;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
+            // The span index from the layout says which column the cell sits in even while it
+            // animates out, instead of the column that -1 % spanCount would give.
+            int column = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = Math.max(1, params.getSpanSize());
+            }
+            if (column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = rowPosition == RecyclerView.NO_POSITION ? 0 : rowPosition % spanCount; // item column
+            }
+            // An unknown position counts as the first row, as it did before.
+            boolean firstRow = rowPosition < spanCount;
 
             if (includeEdge) {
-                // With spanCount 2 and spacing 4, column 0 gets left 4 and right 2, and column 1
-                // gets left 2 and right 4. Outer edges are therefore 4 and the inner gap is 2+2=4.
+                // With 2 columns and spacing 4, column 0 gets left 4 and right 2, and column 1
+                // gets left 2 and right 4. With 4 columns and spacing 12, the left offsets run
+                // 12, 9, 6, 3 and the right ones 3, 6, 9, 12, so the outer edges are 12 and every
+                // inner gap, 3+9 or 6+6, is 12 as well.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-
-                // Positions 0 and 1 form the first row, so only they get the top spacing; every
-                // cell gets the bottom spacing.
-                if (position < spanCount) { // top edge
+                outRect.right = (column + spanSize) * spacing / spanCount;
+
+                // Only the first row gets the top spacing; every cell gets the bottom spacing.
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, the same numbers give column 0 left 0 and right 2, and column 1
-                // left 2 and right 0. Only rows after the first get a top gap.
+                // Without edges, 2 columns and spacing 4 give column 0 left 0 and right 2, and
+                // column 1 left 2 and right 0. Only rows after the first get a top gap.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
